The invite screen accepts only one phone number at a time, even though the request it posts is a batch request that carries a list of users. Anyone inviting several people must repeat the whole confirm-and-submit cycle for each number. The request is also built from whatever the text field holds when the result comes back, not from the number that was checked and confirmed. The field should accept several numbers separated by commas, semicolons or spaces. Each number should be checked, with the first bad one named in the toast. Exactly the confirmed numbers should be sent in one batch, even if the screen is recreated in between.

Today the invite button reads the field, trims it into newNumber, and checks it with TextUtils.isEmpty and Utility.isMobileNum. If it passes, the button hands that one string to SendMessage.showTipDialog. Later, when onActivityResult sees request code 100 for a user of type "1" or "2" with a working network, getValidUserResponseData posts the JSON from getJsonSendMessageString. That builder creates a list with a single UserInfo and fills both mobile and username from type_number.getText() again. The request type, BatchValidUserRequestParam.setUserList, already takes a list, so the server side of this screen is built for batches. The screen itself only ever fills one slot.

There are two separate weaknesses here. The first is the missing batch input: someone with five people to invite goes through five dialogs and five round trips. The second is that the confirmed number and the submitted number are not tied together. The field comment on newNumber says outright that the builder re-reads the EditText instead. If the field changes between the confirm step and the result, the request carries whatever is in the field at that moment. That may be text that was never checked, or an empty string.

I want the field to accept a list of numbers. The invite button should split the input on separators and drop empty pieces and repeats while keeping the typed order, then check every piece with the same Utility.isMobileNum the screen already uses. If the input is empty or only separators, the existing toast "请输入正确的手机号" stays. If a piece fails, the toast becomes "请输入正确的手机号：" followed by that piece, so the user knows which one to fix. Only when every piece passes does the list get stored in a new inviteNumbers field and go on to the tip dialog. The builder then loops over inviteNumbers, producing one UserInfo per number with the same mobile/username/empty position/empty sort key shape as now.

For the separators I accept ASCII and full-width commas and semicolons, the enumeration comma, and whitespace. These are the characters a user of this Chinese-language screen is likely to type or paste from a contact list. I put the pattern in a constant next to the fields rather than inline in the split call, so the accepted set is stated once.

Splitting on whitespace has a consequence worth naming. A number typed with internal spaces, such as "138 0013 8000", becomes three pieces. The first, "138", is named in the toast. Today that same input is one string that isMobileNum probably rejects as a whole, so the user gets a toast either way. Now the toast points at a fragment rather than the whole entry. I accept that; the alternative of not splitting on spaces would reject the natural "one number per line" paste.

The tip dialog takes a single String. I pass TextUtils.join with ";" over the confirmed list. For the common case of one number that join returns the number itself, exactly what is passed today, so single invites behave as before. For several numbers, showTipDialog probably builds a message to the recipient string it is given, and semicolon-separated recipients are the usual form. That still has to be checked against SendMessage. I keep the separator in its own constant so it can be changed in one spot if the dialog expects something else.

Storing the confirmed list in a field, rather than recomputing it when the result arrives, is the fix for the second weakness. I considered making the builder read newNumber instead of the EditText, as the existing comment almost invites. That would still leave the list to be re-split and re-validated later. It would also be lost if the activity is recreated while the user is away in the confirmation step, which is likely if that step leaves the app. So I keep inviteNumbers as an ArrayList<String>, save it in onSaveInstanceState, and restore it in onCreate after super.onCreate. A null bundle or a missing key leaves the empty list in place.

onActivityResult needs a matching guard. If inviteNumbers is empty when the result arrives, it falls back to splitting the current field under the same checks as the button. It adopts that list only if every piece passes. If the list is still empty, it shows the usual invalid-number toast instead of posting. Today an empty field at that moment sends a request whose one user has an empty mobile. After the change nothing is posted in that case, which is consistent with the button never letting an empty entry through. The network check and the user-type check in front of it are untouched, and request code 100 with any resultCode still reaches this path as before.

The parsing lives in two small private methods, splitNumbers and findInvalidNumber, placed before the handler. Both the button and the result path call them, so the two routes cannot drift apart. splitNumbers collects into a LinkedHashSet to drop repeats in typed order, which needs one new import next to ArrayList and List. Dropping repeats matters because sending the same mobile twice in one batch would at best be redundant for the server.

Two worked examples. Input "13800138000": today newNumber is "13800138000", the dialog receives "13800138000", and the request has one user with that mobile. After the change the split yields one piece, the dialog receives "13800138000", inviteNumbers holds it, and the request has the same single user. Input "13800138000，13900139000 13800138000": today the whole string goes to isMobileNum, which probably rejects it, and the user sees "请输入正确的手机号". After the change the pieces are "13800138000" and "13900139000" with the repeat dropped. The dialog receives "13800138000;13900139000" and the request carries two users in that order. With input "13800138000, abc" the toast reads "请输入正确的手机号：abc" and no dialog opens.

The handler, the response parsing and the endpoint stay as they are. The reply is still judged by one result code for the whole batch, and success still shows "上传联系人数据成功!". The JSON shape does not change. It only has more than one element in userList, which the server's batch request type already allows. The address-book row is unrelated and keeps opening NewContactsAty. The caller that starts this activity does so with a plain class intent, so nothing about how the screen is reached changes.

Several comments become false and need rewording: the file header that speaks of "a phone number", the comment on newNumber about the builder re-reading the field, the comment above the button check, and the builder comment that says the list always holds one entry. newNumber itself stays as the trimmed typed text, since it is a long-standing field.

A test should pin down the following. Separators in any mix, plus leading and trailing ones, produce the right pieces. Repeats are dropped while first-seen order is kept. The first invalid piece, not a later one, is named in the toast. A single valid number reaches the dialog unchanged. The builder emits one UserInfo per confirmed number with identical mobile and username and empty position and sort key. A saved and restored instance still submits the list confirmed before recreation.

@@ -1,7 +1,8 @@
 /*
- * Takes a phone number typed by the user, checks it, and hands it to SendMessage.showTipDialog; a
- * second row opens NewContactsAty. When a result with request code 100 arrives and the stored user
- * type allows it, the number is wrapped with the stored pid into a JSON batch request and posted
+ * Takes one or more phone numbers typed by the user, checks each, and hands them to
+ * SendMessage.showTipDialog; a second row opens NewContactsAty. When a result with request code 100
+ * arrives and the stored user type allows it, the confirmed numbers are wrapped with the stored pid
+ * into a JSON batch request and posted
  * to the invite endpoint. The async callback turns the reply into a message code, and mHandler
  * shows the matching toast. errorInfo is the shared state between the callback, which writes the
  * server's error text, and the handler, which shows it.
@@ -34,6 +35,7 @@
 import com.calrato.standardwealth.vo.response.BatchValidUserResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.alveren.standardwealth.common.Constants;
 
@@ -45,10 +47,19 @@
 	private LinearLayout Li_invite;
 	private EditText type_number;
 	/**
-	 * Last trimmed input that passed through the invite button; the request builder re-reads the
-	 * EditText instead of using this value.
+	 * Last trimmed input that passed through the invite button, kept as the text the user typed.
 	 */
 	private String newNumber = "";
+	/**
+	 * Numbers confirmed by the invite button, in the order typed and without repeats; the request
+	 * builder sends exactly these.
+	 */
+	private ArrayList<String> inviteNumbers = new ArrayList<String>();
+	/** Accepted between numbers: commas, semicolons (ASCII or full width), 、 and whitespace. */
+	private static final String NUMBER_SEPARATORS = "[,，;；、\\s]+";
+	/** Separator used in the text handed to the tip dialog when several numbers are invited. */
+	private static final String DIALOG_SEPARATOR = ";";
+	private static final String STATE_INVITE_NUMBERS = "inviteNumbers";
 	private BatchValidUserRequest batchValidUserRequest;
 	private BatchValidUserRequestParam batchValidUserRequestParam;
 	private BatchValidUserResponse batchValidUserResponse;
@@ -59,8 +70,21 @@
 	private String errorInfo = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
-	}		
+		super.onCreate(savedInstanceState);
+		// The confirmation step may take the user away from this screen, so the confirmed numbers
+		// are restored if the activity was recreated meanwhile.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITE_NUMBERS);
+			if (saved != null) {
+				inviteNumbers = saved;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITE_NUMBERS, inviteNumbers);
+	}
 	@Override
 	protected void initBody() {
 	    // Must come before initView, because the findViewById calls there only succeed once this
@@ -83,13 +107,19 @@
 		switch (v.getId()) {
 		case R.id.tv_invite:			
 			newNumber=type_number.getText().toString().trim();
-			// Empty input or text rejected by Utility.isMobileNum shows a toast; only a number
-			// that passes both checks reaches the tip dialog.
-			if(TextUtils.isEmpty(newNumber)||!Utility.isMobileNum(newNumber)){	
+			// The field may hold several numbers separated by commas, semicolons or spaces. Empty
+			// input shows the general toast; a piece rejected by Utility.isMobileNum is named in
+			// the toast, and only a list whose pieces all pass reaches the tip dialog.
+			List<String> numbers = splitNumbers(newNumber);
+			String invalid = findInvalidNumber(numbers);
+			if(numbers.isEmpty()){
 				ShowMessage.displayToast(InviteAty.this,"请输入正确的手机号");
-				}else{
-					SendMessage.showTipDialog(InviteAty.this,newNumber);
-				}
+			}else if(invalid != null){
+				ShowMessage.displayToast(InviteAty.this,"请输入正确的手机号："+invalid);
+			}else{
+				inviteNumbers = new ArrayList<String>(numbers);
+				SendMessage.showTipDialog(InviteAty.this,TextUtils.join(DIALOG_SEPARATOR, inviteNumbers));
+			}
 			break;
 		case R.id.ll_address_book:
 			Intent intent=new Intent();
@@ -113,8 +143,20 @@
 			   // enough to send.
 			   if (!CheckNetWork.isNetworkAvailable(InviteAty.this) && !CheckNetWork.isWiFiActive(InviteAty.this)) {
 					ShowMessage.displayToast(InviteAty.this,"无可用网络，请检查网络");
-			   } else {	
-			     getValidUserResponseData();
+			   } else {
+			     // A recreated screen that lost its confirmed list falls back to the field, under
+			     // the same checks the invite button applies.
+			     if (inviteNumbers.isEmpty()) {
+			       List<String> numbers = splitNumbers(type_number.getText().toString().trim());
+			       if (findInvalidNumber(numbers) == null) {
+			         inviteNumbers = new ArrayList<String>(numbers);
+			       }
+			     }
+			     if (inviteNumbers.isEmpty()) {
+			       ShowMessage.displayToast(InviteAty.this,"请输入正确的手机号");
+			     } else {
+			       getValidUserResponseData();
+			     }
 			   }
 	       }		
         }
@@ -122,15 +164,17 @@
     }	
 	//组装联系人请求数据
 	private String getJsonSendMessageString() {
-		// The list always holds one entry, built from the current EditText text: the same trimmed
-		// number fills both mobile and username, and position and sort key are empty strings.
-		List<UserInfo> builderContactList = new ArrayList<UserInfo>();		
-		UserInfo userInfo = new UserInfo();
-		userInfo.setMobile(type_number.getText().toString().trim());
-		userInfo.setPostion("");
-		userInfo.setSortKey("");
-		userInfo.setUsername(type_number.getText().toString().trim());
-		builderContactList.add(userInfo);
+		// One entry per confirmed number, in the order typed: the number fills both mobile and
+		// username, and position and sort key are empty strings.
+		List<UserInfo> builderContactList = new ArrayList<UserInfo>();
+		for (String number : inviteNumbers) {
+			UserInfo userInfo = new UserInfo();
+			userInfo.setMobile(number);
+			userInfo.setPostion("");
+			userInfo.setSortKey("");
+			userInfo.setUsername(number);
+			builderContactList.add(userInfo);
+		}
 		batchValidUserRequest = new BatchValidUserRequest();
 		batchValidUserRequest.setTerminalType("3");
 		batchValidUserRequestParam = new BatchValidUserRequestParam();
@@ -173,6 +217,29 @@
 		task.execute("https://wx.service.example/api/batchInviteUser", getJsonSendMessageString());
 	}
 	
+	// 拆分输入的号码：按分隔符切开，去掉空段和重复号码，保留输入顺序
+	private List<String> splitNumbers(String input) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(input)) {
+			for (String piece : input.split(NUMBER_SEPARATORS)) {
+				String number = piece.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+	// 返回第一个未通过校验的号码，全部合法时返回 null
+	private String findInvalidNumber(List<String> numbers) {
+		for (String number : numbers) {
+			if (!Utility.isMobileNum(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Created while the activity is constructed, so its messages run on the main thread, where the
 	 * toasts are shown.
